The "new" badge on article cards always means "published in the last 24 hours", and that window is fixed in the adapter. Users who open the app every few days never see it, and some users would rather not see it at all. Please let the badge window be chosen in the settings: never, one day (the current behaviour and the default), two days or one week. A list that has its own reasons, such as favorites, should also be able to force a window or turn the badge off. Lists that set nothing must keep behaving exactly as today.

Today the card binding in getView handles the "new" badge inline. It hides the badge first, so a recycled row carries nothing over from its previous item. Then it reads "date_publish" from the item, parses it with a SimpleDateFormat of "yyyy-MM-dd'T'HH:mm:ss" in Locale.FRANCE, and shows the badge when the date in seconds is greater than now in seconds minus 3600 * 24. A date that fails to parse only prints a stack trace and leaves the badge hidden. The 24 hours sits in the middle of that block, so there is no way to change it short of editing the adapter.

That is the gap. How long an article counts as new depends on how often someone opens the app, and the adapter is the only place that decides it. I want the window to come from a user setting, with a way for the owner of a list to override it.

I split the logic in two. A small private helper, isPublishedWithin, takes the date string and a number of hours. It holds the same parsing and the same comparison that exist today, with the hours as a parameter. When the hours are zero or less it returns false straight away and skips the parse, so turning the badge off also saves a SimpleDateFormat per row. A date that fails to parse still prints its stack trace and still gives no badge, as now. In getView the badge block keeps its first step, hiding the badge, and then shows it only when a date is present and the helper returns true. The old else branch, which hid the badge again, was already redundant after that first hide, so nothing is lost by dropping it.

The window itself comes from a public getNewBadgeHours method. If the owner of the list has forced a value, that value wins. Otherwise it reads a string from the "default" shared preferences file in MODE_PRIVATE under a key I expose as NEW_BADGE_PREFERENCE, so a settings screen can refer to it without repeating the literal. The values are "never" for 0, "day" for 24, "two_days" for 48 and "week" for 24 * 7. An absent preference, a null or any unknown string falls back to DEFAULT_NEW_BADGE_HOURS, which is 24. Unless someone changes the setting, the behaviour does not move. I compare with "never".equals(badgeDelay) and so on, so a null stored value cannot throw.

I map named choices to hours instead of storing a number of hours as text. A list preference works with string entry values, and a fixed set of named choices keeps the settings screen from offering odd values like 7 hours. Parsing free text with Integer.parseInt would also need a fallback for bad input, and the named choices avoid that. Keeping hours as the unit inside the adapter leaves the override simple: an owner can pass any whole number of hours, even one the settings do not offer.

The override is setNewBadgeHours(int). Zero or more forces that window, and zero means never. A negative value goes back to following the preference. I store it in newBadgeHoursOverride, which starts at -1, so an adapter built the usual way, with new ArticleAdapter(activity, this) from the list controller, follows the preference with no extra call. The setter calls notifyDataSetChanged so rows already on screen get rebound and their badges follow the new window right away. Otherwise they would wait until they scroll out and back.

The getView block calls getNewBadgeHours once per bound row. That costs a shared preferences read per bind. SharedPreferences keeps its values in memory after the first load, so the read is cheap. It also means a change in the settings takes effect the next time rows are bound, with no listener to register or unregister. I prefer that to caching the value in a field at construction. A cached value would stay stale for the lifetime of the adapter, and the adapter has no lifecycle hook to refresh it. I call the helper only when "date_publish" is present, so items without a date skip both the preference read and the parse.

The comparison needs care. Today it is date.getTime() / 1000 > now.getTime() / 1000 - (3600 * 24), done in int arithmetic on the right-hand constant. With hours as a parameter I write 3600L * hours, so large override values cannot overflow an int before they are subtracted from a long. For 24 hours the product is 86400 either way, so the result for the default is the same to the second. The comparison stays strict, as before, and a date in the future still counts as recent, because it is greater than any past threshold. That stays as it is; changing it is not part of this task.

Here is a concrete case. Take an item published 30 hours ago. Today the threshold is now minus 86400 seconds, the item is 108000 seconds old, and the badge stays hidden. With the preference on "two_days" the threshold is now minus 172800 seconds, the item is newer than that, and the badge shows. With "never", or with setNewBadgeHours(0), the helper returns false before parsing, and the badge stays hidden even for an item published a minute ago.

Another case: an item with "date_publish" set to the current time and no preference stored. The preference read returns "day" as the default, that maps to 24 hours, and the badge shows exactly as it does today. An item whose date is the string "yesterday" fails the parse under both the old and new lines and gets no badge.

A few edge cases. The override accepts any value of zero or more. The setter clamps every negative value to -1, so the field has one meaning for "not forced" and the check in getNewBadgeHours stays a simple >= 0. setNewBadgeHours is meant to be called from the UI thread, because it calls notifyDataSetChanged. That matches addItem, which also notifies inside the adapter. I do not take the items lock for the field: the field does not touch the list, and it is only read during binding on the same thread.

Outside the adapter, a settings screen should offer a list preference under NEW_BADGE_PREFERENCE with the four values above. I leave that to the preference layout; the adapter stays correct without it because of the fallback. The favorites list is a natural candidate for setNewBadgeHours(0), but whether it wants that is a product decision I leave to whoever owns the list controller.

Nothing else in the adapter changes. Item order, counts, getItem, the click and long-click handling, the rating bar and the other labels are untouched. The only new import is SharedPreferences, for the preference read. The date format and locale stay inside the helper exactly as they were written inline.

A test should pin the default. Build the adapter as the existing adapter test does, with item "1" published now and item "2" published two days ago, and with no preference stored. The first row's badge is visible and the second row's is gone, the same as today. Then call setNewBadgeHours(0) and rebind: both are gone. Then set 24 * 7: both are visible. Then set -1 with the preference stored as "week", and the second row shows again. A further case should cover an unknown stored string, which must behave like "day".

@@ -1,6 +1,7 @@
 package app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,63 @@
 
     private PagedListController listener;
 
+    // The preference holding how long a published item keeps its "new" badge
+    public static final String NEW_BADGE_PREFERENCE = "configNewBadgeList";
+
+    // Number of hours an item keeps its "new" badge when nothing else is chosen
+    public static final int DEFAULT_NEW_BADGE_HOURS = 24;
+
+    // Hours forced by the owner of the list, or -1 to follow the preference
+    private int newBadgeHoursOverride = -1;
+
     public ArticleAdapter(Context context, PagedListController listener) {
 
         this.items = new ArrayList<>();
 
         this.context = context;
         this.listener = listener;
+
+    }
+
+    /**
+     * Force how long a published item keeps its "new" badge, whatever the user preference says
+     *
+     * @param hours the number of hours, 0 to never show the badge, or a negative value to follow the preference again
+     */
+    public void setNewBadgeHours(int hours) {
+
+        newBadgeHoursOverride = hours < 0 ? -1 : hours;
+
+        // Rebind the visible rows so their badge follows the new window
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Get how long a published item keeps its "new" badge
+     *
+     * @return the number of hours, 0 if the badge is never shown
+     */
+    public int getNewBadgeHours() {
+
+        // The owner of the list has the last word
+        if (newBadgeHoursOverride >= 0) {
+            return newBadgeHoursOverride;
+        }
+
+        // Otherwise follow the choice made in the settings
+        SharedPreferences preferences = context.getSharedPreferences("default", Context.MODE_PRIVATE);
+        String badgeDelay = preferences.getString(NEW_BADGE_PREFERENCE, "day");
+        if ("never".equals(badgeDelay)) {
+            return 0;
+        } else if ("two_days".equals(badgeDelay)) {
+            return 48;
+        } else if ("week".equals(badgeDelay)) {
+            return 24 * 7;
+        }
+
+        // "day" and any unknown value keep the default window
+        return DEFAULT_NEW_BADGE_HOURS;
 
     }
 
@@ -318,36 +370,10 @@
             // A recycled row keeps no badge from its previous item
             holder.dateBadge.setVisibility(View.GONE);
             String dateStr = JsonUtils.getStringOrNull(item, "date_publish");
-            if (dateStr != null) {
-
-                // Parse the date of the item
-                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.FRANCE);
-                Date date = null;
-                try {
-                    date = dayFormat.parse(dateStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // If the date is not null, we can proceed
-                if (date != null) {
-
-                    Date now = new Date();
-
-                    // Check if the date of the item is in the last 24 hours
-                    if (date.getTime() / 1000 > now.getTime() / 1000 - (3600 * 24)) {
-
-                        // Show the badge
-                        holder.dateBadge.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        // Hide the badge
-                        holder.dateBadge.setVisibility(View.GONE);
-
-                    }
-
-                }
+            if (dateStr != null && isPublishedWithin(dateStr, getNewBadgeHours())) {
+
+                // Show the badge
+                holder.dateBadge.setVisibility(View.VISIBLE);
 
             }
 
@@ -451,6 +477,41 @@
         }
 
         return convertView;
+
+    }
+
+    /**
+     * Check if a publish date falls within the last hours
+     *
+     * @param dateStr the publish date, formatted as yyyy-MM-dd'T'HH:mm:ss
+     * @param hours   the number of hours, 0 or less to always answer false
+     * @return true if the date is less than the given number of hours old
+     */
+    private boolean isPublishedWithin(String dateStr, int hours) {
+
+        // No window, no badge: no need to parse anything
+        if (hours <= 0) {
+            return false;
+        }
+
+        // Parse the date of the item
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.FRANCE);
+        Date date = null;
+        try {
+            date = dayFormat.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // An unreadable date never shows the badge
+        if (date == null) {
+            return false;
+        }
+
+        Date now = new Date();
+
+        // Check if the date of the item is in the last hours
+        return date.getTime() / 1000 > now.getTime() / 1000 - (3600L * hours);
 
     }
 
